A call callback can reach this class before the service has set `isTermsAgreed` or `isLocationToggle`. When that happens the unboxing in the call start and call end paths throws `NullPointerException` into the telephony listener. At call end this happens after the record has already been removed.

The disconnect-cause and signal-report entry points check for an empty queue and then read the head in a separate step, so a call ending in between can also throw. A disconnect cause that arrives with no tracked call disappears without a trace.

These paths should fail quietly and leave an explanatory log line instead of crashing.

The flags `isTermsAgreed` and `isLocationToggle` are public boxed Booleans. The header comment admits that `initCall` and `endCall` unbox them and that they "must be assigned before the first call starts". Nothing enforces that order. The service probably assigns them when it starts. A precise call state callback arriving first, with a ringing INCOMING state or a foreground DIALING state, goes straight through `passPreciseCallStateInfo` into `initCall`. There `if (isTermsAgreed)` throws `NullPointerException`, and the exception ends up in the precise call state listener that calls this method.

The end-of-call path is worse. In `endCall` the record is already closed, `callQueue.poll()` has run, and the final snapshot has been pushed before `if(isLocationToggle && ...)` unboxes the toggle. A null toggle therefore throws after the bookkeeping is done, and the caller sees an exception for a call that was actually handled.

My answer is a small private helper, `isFlagSet(Boolean flag, String name)`. It returns false for null and logs which flag was unset. Otherwise it returns the flag's value. `initCall` reads both flags through it and `endCall` reads the toggle through it.

I considered two alternatives. One is giving the fields non-null defaults, but the fields are public and assigned from outside, so a default would be overwritten anyway, and it would hide the ordering problem rather than report it. The other is catching the exception around the whole callback, but that would swallow unrelated failures.

Treating unset as false matches what the code already does for a false value. With terms not agreed, nothing is recorded, and later non-ringing states are ignored by the empty-queue check. With the toggle off, location updates are neither started nor removed.

Example one: `isTermsAgreed` is null and ringing INCOMING arrives with an empty queue. Today `initCall` throws and the queue stays empty. With the new lines, the log reads "isTermsAgreed is not set yet, treating it as false", nothing is pushed, the queue stays empty, and the call returns normally.

Example two: terms are true, the toggle is null, and a call ends with last foreground ACTIVE followed by foreground IDLE and background IDLE. Today the record is polled and pushed, the service may be moved to the background, and then the unboxing throws. With the new lines, the same work happens, listener removal is skipped, and one log line names the flag. Listener removal is skipped rather than attempted because `initCall` would not have started location updates with a null toggle either, so the two paths stay mirrored.

The `IllegalArgumentException` from `removeLocationListener` is currently logged as "location listener null case". That guesses the cause and discards the exception's own message. I keep catching only that exception type and instead log that the listener could not be removed at call end, followed by `e.getMessage()`, so the real reason is visible.

The second weakness sits in `passImsCallDisconnectCauseInfo`, `passCallDisconnectCauseInfo` and `reportSignalState`. Each one tests `!callQueue.isEmpty()` and then calls `callQueue.peek()` again to act on the head. These methods are not inside the `synchronized (callQueue)` block that `endCall` runs in. The disconnect listeners probably fire on their own threads, close to the moment a call ends. A poll can therefore land between the check and the second peek, which then returns null and throws.

I change each method to peek once into a local and test that reference for null. This also removes the double read. In the disconnect methods, a cause that finds no call is still dropped as before. The difference is that it is now logged with its status and message, which is the only evidence that the cause arrived after the call was closed. `reportSignalState` keeps its silent skip when idle, because it runs periodically and a log line there would only be noise.

Comments have to follow. The header sentence about the flags needing assignment becomes a description of the new behaviour. The field Javadoc no longer promises a `NullPointerException`. The disconnect Javadoc mentions the log. The `initCall` comment covers the unset case, and the `endCall` comment describes the new catch message.

Callers compile unchanged. The only difference they can observe is that these entry points no longer throw in the cases above, plus the new log lines.

Tests should pin down three things. First, a null `isTermsAgreed` with INCOMING ringing leaves `isOnCall()` false and does not throw. Second, a null toggle at call end still empties the queue. Third, a disconnect cause with an empty queue returns normally.

@@ -5,8 +5,9 @@
  * foreground DIALING state starts a call through initCall when none is tracked, a listed set of
  * state transitions closes the head call through endCall, and any other new state is appended to
  * the head call. The disconnect-cause and signal-report methods act only on the head of the queue.
- * isTermsAgreed and isLocationToggle must be assigned before the first call starts, because
- * initCall and endCall unbox them.
+ * isTermsAgreed and isLocationToggle should be assigned before the first call starts; while
+ * either is unset it is logged and treated as false, so no call is recorded and no location
+ * listener is started or removed.
  */
 package com.albebex.wireless.activation.roadrunner.util;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "CallUtility";
     /**
-     * Boxed flags that are unboxed in initCall and endCall, so leaving either null makes those
-     * methods throw NullPointerException.
+     * Boxed flags read in initCall and endCall. A null value is logged and treated as false, so
+     * a call event that arrives before they are assigned does not throw from the callback.
      */
     public static Boolean isTermsAgreed, isLocationToggle;
 
@@ -38,15 +39,22 @@
     private static boolean dummyRun = true;
 
     /**
-     * Attaches the cause to the call in progress; with no tracked call the cause is dropped.
+     * Attaches the cause to the call in progress; with no tracked call the cause is dropped and
+     * logged. The head is read once so a call ending concurrently cannot leave a null behind.
      */
     public static void passImsCallDisconnectCauseInfo(int status, String message) {
-        if (!callQueue.isEmpty())
-            callQueue.peek().setImsCallDisconnectCause(status, message);
+        CallStateInfo currentCall = callQueue.peek();
+        if (currentCall != null)
+            currentCall.setImsCallDisconnectCause(status, message);
+        else
+            DLog.d(TAG, "IMS disconnect cause dropped, no call in progress: status=" + status + ", message=" + message);
     }
     public static void passCallDisconnectCauseInfo(int status, String message) {
-        if (!callQueue.isEmpty())
-            callQueue.peek().setCallDisconnectCause(status, message);
+        CallStateInfo currentCall = callQueue.peek();
+        if (currentCall != null)
+            currentCall.setCallDisconnectCause(status, message);
+        else
+            DLog.d(TAG, "Disconnect cause dropped, no call in progress: status=" + status + ", message=" + message);
     }
 
     /**
@@ -54,8 +62,8 @@
      * tracked.
      */
     public static void reportSignalState() {
-        if (!callQueue.isEmpty()) {
-            CallStateInfo currentCall = callQueue.peek();
+        CallStateInfo currentCall = callQueue.peek();
+        if (currentCall != null) {
             if (!currentCall.isWiFiCall())
                 KafkaUtil.push2Kafka(jsonifyCallState(currentCall));
         }
@@ -139,11 +147,23 @@
         return !callQueue.isEmpty();
     }
 
+    /**
+     * Reads one of the boxed flags, treating an unset value as false and logging which flag was
+     * missing, so a call event that arrives before the flags are assigned does not throw.
+     */
+    private static boolean isFlagSet(Boolean flag, String name) {
+        if (flag == null) {
+            DLog.d(TAG, name + " is not set yet, treating it as false");
+            return false;
+        }
+        return flag;
+    }
+
     private static void initCall(int ringingState, int foregroundState, int backgroundState, long timestamp) {
-        // When terms are not agreed nothing is recorded, so the later non-ringing states of that
-        // call are ignored by the empty-queue check.
-        if (isTermsAgreed) {
-            if(isLocationToggle) {
+        // When terms are not agreed, or not yet set, nothing is recorded, so the later
+        // non-ringing states of that call are ignored by the empty-queue check.
+        if (isFlagSet(isTermsAgreed, "isTermsAgreed")) {
+            if (isFlagSet(isLocationToggle, "isLocationToggle")) {
                 DLog.d(TAG, isLocationToggle.toString());
                 // Location updates start only when the toggle is on and the permission check
                 // passes.
@@ -188,13 +208,13 @@
         // foreground.
         if (callQueue.isEmpty() && RoadRunnerService.isForeground)
             RoadRunnerService.moveDRServiceToBackground();
-        // Listener removal mirrors the conditions in initCall; an IllegalArgumentException from it
-        // is only logged.
-        if(isLocationToggle && CellUtil.checkLocationPermission()) {
+        // Listener removal mirrors the conditions in initCall, including an unset toggle counting
+        // as off; an IllegalArgumentException from it is logged with its message.
+        if(isFlagSet(isLocationToggle, "isLocationToggle") && CellUtil.checkLocationPermission()) {
             try {
                 CellUtil.removeLocationListener();
             } catch (IllegalArgumentException e) {
-                DLog.d(TAG, "location listener null case");
+                DLog.d(TAG, "Could not remove location listener at call end: " + e.getMessage());
             }
         }
     }
